The content id of a series depends on whether it has a recording rule, and that rule can be set or cleared while the object is in use. A content id taken earlier then no longer equals the current one, although it still names the same series, and nothing here can tell a caller so. Make it possible to ask a series whether a given content id is its own in either form, and to get the numeric series id out of a content id when no series object is at hand. The ids produced today must stay exactly as they are.

getContentId builds its result from two things: the numeric id and whether ruleId is null. With a rule it gives the pvrSeries form, without one the channelEventSeries form. The comment at the top already says that ruleId is a var and may change after decoding, so the same object can answer with two different strings during its life. That is deliberate and probably matters to whatever receives the id, so I do not want to touch the answer itself.

The gap is on the receiving side. Take a series with id 42 and a null ruleId. A caller keeps "channelEventSeries:42", then the user sets up a recording and ruleId becomes 7. From then on getContentId returns "pvrSeries:42", and a plain comparison with the kept string says the two differ, though only the prefix has moved. The same happens in the other direction when a rule is cleared. PvrSeriesViewModel is initialised with a whole SeriesInfo, so a screen that works with one of these objects while its rule changes is a realistic setting, though whether it keeps an id around still has to be checked.

One answer would be to make the content id stable, for instance by always using one prefix or by fixing the prefix at decoding time. I reject that because it changes strings that other code, and possibly the server, relies on. Another would be to leave each caller to strip the prefix for itself, but the two prefixes exist only as literals inside getContentId, so every caller would have to repeat them and stay in step by hand. The knowledge of both forms belongs here, next to the code that builds them.

So I give the two prefixes names in the companion object and let getContentId use them. On top of that I put parseSeriesId in the companion, which takes a content id and returns the numeric id for either form, or null when the text is something else. matchesContentId on the instance then only compares that number with its own id. Building and reading share the same constants, so they cannot drift apart. The prefixes stay private, since callers should ask the question rather than assemble strings.

With the new lines, the series with id 42 and ruleId 7 still returns "pvrSeries:42" from getContentId, and matchesContentId answers true for both "pvrSeries:42" and "channelEventSeries:42". For "pvrSeries:43" it answers false, because 43 is not 42. parseSeriesId("channelEventSeries:42") gives 42 without any SeriesInfo in hand, which suits a caller that holds only the string and wants to look the series up in a list.

Input that is not a series content id needs a calm answer. A string with some other prefix, a bare "42", or "pvrSeries:" with nothing after it all give null from parseSeriesId, and since null never equals a Long, matchesContentId is false for them. I return null rather than throw because a caller may well hold content ids of other kinds and should be able to ask without catching anything. The number is read leniently in some respects: "pvrSeries:042" and "pvrSeries:+42" also yield 42. getContentId never produces such strings, so I accept that rather than add a stricter check.

I keep these as functions and add no constructor property. A new stored value would have to travel through the JSON adapter and the parcel, and none is needed because everything follows from id and the text passed in. The calls that construct a SeriesInfo, such as the one in Pvr2Response, keep working as they are. The comment at the top gains a sentence saying that the content id moves with the rule, as that is the trap a reader should know about.

A test should pin getContentId for a null and a non-null ruleId, so that both exact strings are held fast. It should then take the id before setting ruleId, set it, and check that the old id is still recognised. Beyond that, it should cover a different number, an unknown prefix and an empty number part, both through matchesContentId and through parseSeriesId.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable
  * primitive is stored as a 0/1 presence flag, followed by the value only when it is present.
  * getContentId picks its prefix from whether ruleId is set, and ruleId and ruleActive are var, so
- * they can change after decoding.
+ * they can change after decoding. The content id of a series changes with its rule, so
+ * matchesContentId accepts both forms.
  */
 package cz.garrolix.android.entities.eventdetail.response
 
@@ -59,10 +60,21 @@
         // For example, id 42 with ruleId 7 gives "pvrSeries:42", while id 42 with a null ruleId
         // gives "channelEventSeries:42".
         return if (ruleId != null) {
-            "pvrSeries:$id"
-        } else {
-            "channelEventSeries:$id"
-        }
+            "$PVR_SERIES_PREFIX$id"
+        } else {
+            "$CHANNEL_EVENT_SERIES_PREFIX$id"
+        }
+    }
+
+    /**
+     * Tells whether the content id names this series. Both forms are accepted regardless of the
+     * current ruleId, so an id taken before the rule was set or cleared is still recognised.
+     * @param contentId Content id to check.
+     * @return True if the content id belongs to this series.
+     */
+    fun matchesContentId(contentId: String): Boolean {
+        // For example, id 42 matches "pvrSeries:42" and "channelEventSeries:42" alike.
+        return parseSeriesId(contentId) == id
     }
 
     /////////////////
@@ -129,6 +141,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesInfo> {
+        // Prefix of the content id of a series that has a rule.
+        private const val PVR_SERIES_PREFIX = "pvrSeries:"
+        // Prefix of the content id of a series without a rule.
+        private const val CHANNEL_EVENT_SERIES_PREFIX = "channelEventSeries:"
+
         override fun createFromParcel(source: Parcel): SeriesInfo {
             val id = source.readLong()
             // title and channel are always written from non-null Strings, so the !! holds for data
@@ -185,5 +202,21 @@
         override fun newArray(size: Int): Array<SeriesInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the series id from a content id in either of the forms made by getContentId.
+         * @param contentId Content id to read.
+         * @return Series id, or null if the text is not a series content id.
+         */
+        fun parseSeriesId(contentId: String): Long? {
+            val idText = when {
+                contentId.startsWith(PVR_SERIES_PREFIX) ->
+                    contentId.removePrefix(PVR_SERIES_PREFIX)
+                contentId.startsWith(CHANNEL_EVENT_SERIES_PREFIX) ->
+                    contentId.removePrefix(CHANNEL_EVENT_SERIES_PREFIX)
+                else -> return null
+            }
+            return idText.toLongOrNull()
+        }
     }
 }
